The fund tab has no way to reload the page it is showing. Checking the radio button that is already selected fires no event, so data changed elsewhere only appears after switching away and back. The host screen should be able to ask the tab to rebuild its current page.

Today a page is only built in two situations. The constructor builds todayFundView, and onCheckedChanged rebuilds the page when rtn_todayfund or rtn_income becomes checked. A radio button that is already checked never reports a change. So once the income page is up, nothing can rebuild it in place. The only route is to check another button and come back. Checking rtn_payment does not help either, because it leaves the content untouched. Nothing in the class even records which page is on screen.

I want a public refresh() that rebuilds whichever page is currently shown. First the class has to track that page. I keep the id of the radio button whose page was last built, starting at R.id.rtn_todayfund because that is what the constructor shows. The field is set inside the two switch cases that actually build a page, not from every checked button. As a result, checking rtn_payment does not move the marker away from the page that is still visible.

For refresh() itself, I could copy the switch into a new method, or pull the switch out into a helper. Both would duplicate or reshuffle the existing page-building code. Instead, refresh() looks up the tracked button in myView and calls onCheckedChanged with isChecked set to true. That reuses setShow(), the same page constructors and the same keyboard hiding a real switch performs. It also keeps the cast to Activity for the income page exactly where it already is, so refresh() has the same ClassCastException risk on that page as checking the button does today.

Take the case where rtn_income has been checked. Today nothing can rebuild addIncomeView without leaving it. With the change, refresh() snaps to screen 0, clears the layout and builds a new addIncomeView. If rtn_payment is checked after that, the marker stays on rtn_income, and refresh() still rebuilds the income page that is actually on screen. On a freshly built tab, refresh() rebuilds todayFundView. The existing caller only adds the view to a layout, and it keeps working unchanged.

A test should pin down three things. refresh() rebuilds the visible page. It follows the last page-building check. It ignores rtn_payment.

@@ -28,6 +28,9 @@
 	private myClickScroll myScrollLayout;
 
 	protected View myView;
+
+	/** Id of the radio button whose page is currently built in myScrollLayout. */
+	private int currentPageId = R.id.rtn_todayfund;
 
 	public myClickScroll getMyScrollLayout() {
 		return myScrollLayout;
@@ -78,6 +81,14 @@
 		rtnPayment.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Rebuilds the page that is currently shown so that it picks up data changed elsewhere, and
+	 * hides the soft keyboard as a radio switch does.
+	 */
+	public void refresh() {
+		onCheckedChanged((CompoundButton) myView.findViewById(currentPageId), true);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// rtn_todayfund and rtn_income rebuild the page. Checking rtn_payment leaves the current
@@ -87,12 +98,14 @@
 				case R.id.rtn_todayfund:
 					setShow();
 					new todayFundView(myContext,myScrollLayout);
+					currentPageId = R.id.rtn_todayfund;
 					break;
 				case R.id.rtn_income:
 					setShow();
 					// Throws ClassCastException if the context given to the constructor is not an
 					// Activity.
 					new addIncomeView((Activity) myContext,myScrollLayout);
+					currentPageId = R.id.rtn_income;
 					break;
 	
 				default:
